The portal requests in the user detail controller assemble their JSON bodies by gluing strings together. The profile picture save is the clearest problem: the image text is dropped between quotes as it is. A quote, a backslash or a line break in it produces a body the portal cannot parse. The five request methods also repeat the same send-and-forward plumbing almost line for line, so any fix has to be made five times. Please build every body with a real JSON serializer and route all requests through one shared send path. Callers and callbacks must behave exactly as they do now.

Each of the five public methods does the same three things. It creates a HashMap of headers and produces a request body. It then calls ALApplicationContext.dataProvider.sendHttpRequest with the baseurl_portal resource plus a path field, the response class, POST, an anonymous IHttpCallback, TAG, true, the headers and the body. The anonymous callback is the same in every method apart from its type argument: onResponse passes the parsed object to iCallback.onSuccess, and onErrorResponse passes getErrorMessage(error) to iCallback.onFailure. The Content-Type header is put into the map in every method, with the same HttpConstants.KEY_JSON_CONTENT_TYPE value.

The bodies come from three different approaches. The two installation methods serialize their request object with new Gson().toJson, which is sound. getUserDetails wraps Gson's output for the id array in a hand-written object. getServiceUsers concatenates a boolean into a literal. setUserProfilePicture builds the whole object by hand and puts the image string between quotes without escaping it. The comment above that line admits the caller must already supply JSON-safe text. That is a real gap. The one caller that sends an image uses Base64 with NO_WRAP, which only yields letters, digits, plus, slash and equals, so it works today. Nothing in the method enforces that, though. Any other string containing a double quote, backslash or control character produces a body that is not valid JSON, and the request fails on the server rather than at the call site.

I want one way of producing bodies and one way of sending them. For the hand-built bodies I will use Gson's JsonObject with add and addProperty, and write the result out with a Gson built once per call from GsonBuilder. That Gson uses serializeNulls and disableHtmlEscaping. Both settings matter. serializeNulls is needed because getUserDetails today turns a null array into {"user_id": null}. Gson's default writer drops null members of a JsonObject, so without it that case would lose the key entirely. disableHtmlEscaping is needed because the default Gson turns an equals sign into a unicode escape. That is still valid JSON, but it would make every Base64 image with padding look different on the wire for no reason. With HTML escaping off, a Base64 string is written character for character.

The two installation methods keep new Gson().toJson on their request objects unchanged. Switching them to the null-serializing Gson would start emitting null fields the server has never received from them. That would change the body in a way I do not want to take on here.

For sending, I will add a private generic helper that takes the path field, the response Class, the header map, the body and the IActionCallback. It puts the Content-Type header into the map, builds the portal URL from mContext.getString(R.string.baseurl_portal) plus the path, and issues the POST with an anonymous IHttpCallback of the type parameter that forwards to onSuccess and onFailure exactly as each method does now. The per-method headers.put for Content-Type goes away, since the helper now does it. getUserDetails still adds its Authorization header to the map before handing it over, so it still sends both headers. sendHttpRequest is probably declared generic over the response class, which is what lets a Class<T> and an IHttpCallback<T> pass through. I should check its declaration before relying on that.

I considered a smaller option the code itself suggests: escaping only the image string by hand before concatenating it. That would fix the one visible failure but leave three different body styles and the five copies of the callback wiring in place. Another option is to serialize a small map with new Gson().toJson. That runs into the same null and escaping defaults, and it reads no better than JsonObject. Building JsonObject bodies and sharing one send routine removes the duplication and the escaping hazard together.

I am deliberately keeping each method's try and catch where they are. The log calls differ between methods. The first two use ALLogger.info and the other three use ALLogger.error, all with the text "getUserDetails". Keeping the catch per method keeps each method's level and text exactly as they are now. It also keeps the documented behaviour that a synchronous failure is only logged and the callback is never called. The helper declares throws Exception so that whatever sendHttpRequest throws still reaches those catch blocks. Reading the string resource also stays inside the try, as it is today, because the helper does it.

Here is getUserDetails with the ids 4 and 9 as an example. The present lines produce {"user_id": [4,9]}. The new lines add a JsonArray from new Gson().toJsonTree and produce {"user_id":[4,9]}. With a null array, toJsonTree returns a JSON null, and because of serializeNulls the body is {"user_id":null}. Before it was {"user_id": null}. The only difference is the space after the colon, which no JSON parser sees. The stored format and the keys the server reads do not change.

For getServiceUsers, true gives {"show_image":true} instead of {"show_image": true}, and false behaves the same way. VisitLogActivity passes its retry flag and voip_list_activity passes true. Both still get the same value in the same key.

For setUserProfilePicture with user 7 and image "abc", today's body is {"user_id": 7,"image": "abc"} and the new one is {"user_id":7,"image":"abc"}. With a null image, today's body is {"user_id": 7,"image":""}. The new code uses image != null ? image : "" and still sends an empty string. An empty image already mapped to "" and still does, so the old isEmpty test is no longer needed. The difference shows with an image such as a"b. Today that yields "image": "a"b", which is broken JSON. Now Gson writes it as "a\"b", and a line break becomes \n. user_profile passes either a NO_WRAP Base64 string or null, so both of its calls send the same values as before.

The comments have to follow the code. The comment on getUserDetails gives sample output with a space and calls the array a Gson array. I will update its examples to the compact form. The comment in getServiceUsers describes concatenating the boolean, which will no longer be true. The comment in setUserProfilePicture warns that the image must already be JSON-safe; it must now say the text is escaped. The comments about the UserDetails reply and the CommonResponse being passed on unchanged stay where they are and stay true. The file header still holds: each public method builds its body and headers and sends them, now through the helper. Only getUserDetails adds Authorization.

The edge cases I care about are the null id array, where the key must stay present with a null value. An empty array should give {"user_id":[]}, the same as today apart from spacing. A padded Base64 image must keep its equals signs unescaped. An image with quotes or a backslash must now come out correctly escaped. The class-level path fields keep their names and values, because the helper receives them as arguments.

A test should pin down the exact body strings for these cases: {4, 9}, null ids, show_image false, and image null, "abc" and a"b. That can be done by capturing the body given to a stubbed data provider. The same test should check that Content-Type is present on every request, that Authorization appears only on the details request, and that onSuccess and onFailure still receive the parsed object and the converted error message.

The new imports are GsonBuilder and JsonObject from the Gson library the file already uses. All existing imports stay in use. IHttpCallback, VolleyError, HttpRequestType and HttpConstants are now referenced from the helper, and Base64, Charset and TokenHelper are still used for the Authorization header.

@@ -15,6 +15,8 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.lorbevan.alcarerapp.R;
 import com.lorbevan.alcarerapp.app.Core.Controller.BaseController;
 import com.lorbevan.alcarerapp.app.Core.Helper.ALApplicationContext;
@@ -48,16 +50,54 @@
         super(context);
     }
 
+    /**
+     * Writes a hand-built body as JSON. Null members are kept, so a missing value is still sent
+     * with its key, and HTML escaping is off, so Base64 text such as padding '=' goes out as is.
+     */
+    private static String toJsonBody(JsonObject body)
+    {
+        return new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(body);
+    }
 
     /**
-     * The body holds the ids as a Gson JSON array; for example {4, 9} becomes {"user_id": [4,9]},
-     * and a null array becomes {"user_id": null}.
+     * Sends a POST with a JSON body to the baseurl_portal resource plus the given path. The parsed
+     * reply goes to onSuccess, and a VolleyError goes to onFailure after getErrorMessage. The
+     * Content-Type header is always set here; callers put any further headers in the map first.
+     * Anything thrown while sending reaches the caller, which decides how to log it.
+     */
+    private <T> void postToPortal(String path, Class<T> responseClass, HashMap<String, String> headers,
+                                  String requestBody, final IActionCallback iCallback) throws Exception
+    {
+        headers.put("Content-Type", HttpConstants.KEY_JSON_CONTENT_TYPE);
+
+        ALApplicationContext.dataProvider.sendHttpRequest(mContext.getString(R.string.baseurl_portal) + path,
+                responseClass, HttpRequestType.POST, new IHttpCallback<T>() {
+
+                    @Override
+                    public void onResponse(T response) {
+                        iCallback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        iCallback.onFailure(getErrorMessage(error));
+                    }
+
+                }, TAG, true, headers, requestBody);
+    }
+
+
+    /**
+     * The body holds the ids as a JSON array; for example {4, 9} becomes {"user_id":[4,9]},
+     * and a null array becomes {"user_id":null}.
      */
     public void getUserDetails(int[] userXIds, final IActionCallback iCallback)
     {
         HashMap<String, String> headers = new HashMap<>();
 
-        String requestBody = "{\"user_id\": " + new Gson().toJson(userXIds) + "}";
+        JsonObject body = new JsonObject();
+        body.add("user_id", new Gson().toJsonTree(userXIds));
+        String requestBody = toJsonBody(body);
 
         // Basic credentials are the stored login ID and session token joined by a colon, encoded
         // with the platform default charset, then Base64. NO_WRAP keeps the value on one line,
@@ -65,25 +105,10 @@
         headers.put("Authorization", "Basic " + Base64.encodeToString((new TokenHelper().retrieveLoginID() + ":" +
                 new TokenHelper().retrieveSessionToken()).getBytes(Charset.defaultCharset()), Base64.NO_WRAP));
 
-        headers.put("Content-Type", HttpConstants.KEY_JSON_CONTENT_TYPE);
-
         try {
             // The reply is parsed into UserDetails. Only the callback carries the outcome, since
             // this method returns nothing.
-            ALApplicationContext.dataProvider.sendHttpRequest(mContext.getString(R.string.baseurl_portal) + getUserDetail,
-                    UserDetails.class, HttpRequestType.POST, new IHttpCallback<UserDetails>() {
-
-                        @Override
-                        public void onResponse(UserDetails response) {
-                            iCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse( VolleyError error) {
-                            iCallback.onFailure(getErrorMessage(error));
-                        }
-
-                    }, TAG, true, headers, requestBody);
+            postToPortal(getUserDetail, UserDetails.class, headers, requestBody, iCallback);
 
         } catch(Exception ex) {
             ALLogger.info(TAG, "getUserDetails" + ex.toString());
@@ -100,23 +125,8 @@
 
         String requestBody = new Gson().toJson(userOnInstallationRequest);
 
-        headers.put("Content-Type", HttpConstants.KEY_JSON_CONTENT_TYPE);
-
         try {
-            ALApplicationContext.dataProvider.sendHttpRequest(mContext.getString(R.string.baseurl_portal) + getUserDetailOnInstallation,
-                    UsersOnInstallation.class, HttpRequestType.POST, new IHttpCallback<UsersOnInstallation>() {
-
-                        @Override
-                        public void onResponse(UsersOnInstallation response) {
-                            iCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            iCallback.onFailure(getErrorMessage(error));
-                        }
-
-                    }, TAG, true, headers, requestBody);
+            postToPortal(getUserDetailOnInstallation, UsersOnInstallation.class, headers, requestBody, iCallback);
 
         } catch(Exception ex) {
             ALLogger.info(TAG, "getUserDetails" + ex.toString());
@@ -133,23 +143,8 @@
 
         String requestBOdy=new Gson().toJson(userOnInstallationRequest);
 
-        headers.put("Content-Type", HttpConstants.KEY_JSON_CONTENT_TYPE);
-
         try {
-            ALApplicationContext.dataProvider.sendHttpRequest(mContext.getString(R.string.baseurl_portal) + getSkypeidFromInstallation,
-                    UsersOnInstallation.class, HttpRequestType.POST, new IHttpCallback<UsersOnInstallation>() {
-
-                        @Override
-                        public void onResponse(UsersOnInstallation response) {
-                            iCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            iCallback.onFailure(getErrorMessage(error));
-                        }
-
-                    }, TAG, true, headers, requestBOdy);
+            postToPortal(getSkypeidFromInstallation, UsersOnInstallation.class, headers, requestBOdy, iCallback);
 
         } catch(Exception ex) {
             ALLogger.error(TAG, "getUserDetails" + ex.toString());
@@ -161,26 +156,13 @@
     {
         HashMap<String, String> headers = new HashMap<>();
 
-        // Concatenating the boolean gives {"show_image": true} or {"show_image": false}.
-        String requestBody = "{\"show_image\": " + show_image+ "}";
-
-        headers.put("Content-Type", HttpConstants.KEY_JSON_CONTENT_TYPE);
+        // The body is {"show_image":true} or {"show_image":false}.
+        JsonObject body = new JsonObject();
+        body.addProperty("show_image", show_image);
+        String requestBody = toJsonBody(body);
 
         try {
-            ALApplicationContext.dataProvider.sendHttpRequest(mContext.getString(R.string.baseurl_portal) + getServiceUsers,
-                    ServiceUsersInfoDTO.class, HttpRequestType.POST, new IHttpCallback<ServiceUsersInfoDTO>() {
-
-                        @Override
-                        public void onResponse(ServiceUsersInfoDTO response) {
-                            iCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse( VolleyError error) {
-                            iCallback.onFailure(getErrorMessage(error));
-                        }
-
-                    }, TAG, true, headers, requestBody);
+            postToPortal(getServiceUsers, ServiceUsersInfoDTO.class, headers, requestBody, iCallback);
 
         } catch(Exception ex) {
             ALLogger.error(TAG, "getUserDetails" + ex.toString());
@@ -191,30 +173,18 @@
     {
         HashMap<String, String> headers = new HashMap<>();
 
-        // The body is built by hand. For user 7 and image "abc" it is {"user_id": 7,"image":
-        // "abc"}, and for a null or empty image it is {"user_id": 7,"image":""}. The image text
-        // goes between quotes exactly as given, so it must already be valid inside a JSON string.
-        String requestBody = "{\"user_id\": " + user_id + ",\"image\":" + (image != null && !image.isEmpty() ? " \"" +image+"\"" : "\"\"") + "}";
-
-        headers.put("Content-Type", HttpConstants.KEY_JSON_CONTENT_TYPE);
+        // For user 7 and image "abc" the body is {"user_id":7,"image":"abc"}, and for a null or
+        // empty image it is {"user_id":7,"image":""}. Quotes, backslashes and control characters
+        // in the image text are escaped, so any string yields a valid body.
+        JsonObject body = new JsonObject();
+        body.addProperty("user_id", user_id);
+        body.addProperty("image", image != null ? image : "");
+        String requestBody = toJsonBody(body);
 
         try {
             // The save call replies with a generic CommonResponse, which is passed on unchanged to
             // onSuccess.
-            ALApplicationContext.dataProvider.sendHttpRequest(mContext.getString(R.string.baseurl_portal) + setProfilePicture,
-                    CommonResponse.class, HttpRequestType.POST, new IHttpCallback<CommonResponse>() {
-
-                        @Override
-                        public void onResponse(CommonResponse response) {
-                            iCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse( VolleyError error) {
-                            iCallback.onFailure(getErrorMessage(error));
-                        }
-
-                    }, TAG, true, headers, requestBody);
+            postToPortal(setProfilePicture, CommonResponse.class, headers, requestBody, iCallback);
 
         } catch(Exception ex) {
             // Whatever the exception, the callback gets no onFailure here, so the caller must not
